The ad loader tests never cover a load where no provider can be tried at all: every case leaves at least one provider with an id and a weight above zero. That gap matters because the roulette's "nothing left" path should report code 4 without picking anything, and a reload should not quietly fetch the weights again. The three weights failures also go unchecked for whether any provider was tried before the code was reported. Please cover a load with no ids, a load with every weight at zero and its reload, and check those early failures too.

The tests drive the ad loader against the stub server and read back what the roulette did from ERROR lines tagged telratix that start with "ad:". The picks helper turns those lines into "0" for native, "2" for Facebook and "no" once no provider is left. Every existing case keeps at least one provider eligible. In weightsAndIdsDecideWhichProvidersAreTried a missing Facebook id gives "[0, no]" and a native weight of 0 gives "[2, no]", but no case removes both. So the branch where the roulette starts with an empty set goes untested, even though it is the simplest way a load can end with code 4.

The failure codes test has a related blind spot. It pins the codes 1, 2 and 3 for a failed weights request, a JSON array and an object naming only A, but it only counts failures. It never asks whether the loader got as far as the roulette before reporting. If the loader tried a provider on a malformed reply and only then gave up, the test would still pass.

I start with that test, because the fix there is small. After each of the three waits I assert that picks is empty, with the picks as the message so a failure shows what was logged. No provider fills or fails during these loads, so nothing from an earlier load can leak into the log. Robolectric resets ShadowLog between tests, so this test needs no ShadowLog.clear. I leave the final checks on the codes and on rendered as they are.

For the new case I want a helper that starts one load and returns its code. The existing tests write the same pattern by hand, calling loadAds and then waiting for failures.size() to reach a literal. That gets fiddly once a test makes several loads. loadUntilFailure reads failures.size() before the load, waits for one more entry and returns the entry at the old size. It returns an int, so assertEquals(4, ...) compares numbers and not an Integer against an int literal. The captured count has to be effectively final, like n in the fallback test, and a local read once before the load satisfies that. I leave the existing tests on their own waits, because rewriting them is not part of this task.

The new test runs with BranelinNative.noFill left false, as setUp sets it. This matters. With fill on, the native stand-in would render any load that reaches it. So rendered staying empty is a second, independent sign that no provider was tried, and it does not depend only on the log lines. If the loader wrongly picked the native provider, rendered would get an entry and picks would end in "0".

The first load uses channel_ad_percent with the stub's default reply and passes null for both the native id and the Facebook id. The float ad never has an id in these loaders, so after the weights arrive nothing remains eligible. The expectation is code 4 and picks exactly "[no]". I do not assert anything about the weights request here. Whether the loader still asks for the weights when no provider has an id is probably a detail of the loader that this task should not pin down.

The second part sets the channel_ad_percent reply to an object with A, Y and F all at 0, and gives the loader both ids. This is the case where ids do not help. The existing test shows that A at 0 keeps the native provider out even with an id, so all three at zero should leave nothing and give code 4 with "[no]". Naming all three keys matters. The reply with only A produced code 3, so a reply that names only some providers would test the format check and not the weights.

The third part reloads that same zero-weights loader. The existing reload case notes the request count and expects it unchanged, because the loader keeps the weights it fetched. I do the same here, so the reload also gives "[no]", code 4 and no new request. This is the interesting part. A loader could treat all-zero weights as an empty result and fetch again on every load, and only this check would catch that. ShadowLog.clear before each later load keeps each picks check tied to its own load.

As an example, take the reply {"A": {"per": 0}, "Y": {"per": 0}, "F": {"per": 0}} with the ids "NATIVE" and "FB". Today no test makes this load, so none of its results are pinned. With the new test, the first load must return 4 from loadUntilFailure and leave picks as "[no]". The reload must do the same with server.requests.size() unchanged. At the end failures reads "[4, 4, 4]" and rendered is empty. Under the failure test, the JSON array "[40, 20, 40]" already gives code 2, and the new checks add that picks stays empty.

One risk is that the loader might log "ad:no" only after it has tried at least one provider, and skip the line when the set starts empty. I expect it logs "no" whenever the roulette finds nothing, because the picks helper treats "no" as the normal end marker. If that turns out wrong, the test fails loudly with the picks in the message and no wrong behaviour slips through. The same reasoning covers a weights failure that might log an "ad:" line. The message shows it straight away.

Some comments change along with this. The file's header comment should say that a load ending without an eligible provider is expected to log nothing but "no". The loader helper's comment about null ids should say that leaving both out means no provider can be tried. The comment in the failure test about the final check stays true.

Nothing outside this test file changes, and no existing assertion is loosened. setUp still clears noFill and AppState, tearDown still clears noFill, and the dashboard and screen tests are untouched. Together the new checks pin three things: a load fails with code 4 without trying anything when no provider is eligible, zero weights behave like missing ids, and a reload keeps those weights without asking the server again.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdLoader against StubApiServer. Each test builds a loader from a weights
  * key, a native id and a Facebook id, calls loadAds, and waits with TestSupport.idleUntil until
  * the listener records a failure code or a rendered native response. The providers the roulette
- * tried are read back from ERROR log lines tagged telratix that start with "ad:". The last two
+ * tried are read back from ERROR log lines tagged telratix that start with "ad:"; a load that ends
+ * before the roulette logs none, and one with no eligible provider logs only "no". The last two
  * tests open the channel, article and dashboard screens and check what their ad rows and panels
  * show on fill and on no fill. setUp and tearDown both clear BranelinNative.noFill, so one test's
  * no-fill switch never carries into the next.
@@ -86,7 +87,8 @@
 
     /**
      * Builds a loader on a fresh activity. A null nativeId or facebookId leaves that provider
-     * without an id, and the tests use this to keep it from being tried. The listener throws on a
+     * without an id, and the tests use this to keep it from being tried; leaving both out means no
+     * provider can be tried at all. The listener throws on a
      * float ad or on a Facebook bind, because these loads must never reach either.
      */
     private AdLoader loader(String weightsKey, String nativeId, String facebookId) {
@@ -137,6 +139,17 @@
         return picks;
     }
 
+    /**
+     * Starts one load and waits for its failure code. The count is read before the load, so the
+     * wait ends on this load's code and not on one an earlier load reported.
+     */
+    private int loadUntilFailure(AdLoader loader) {
+        int before = failures.size();
+        loader.loadAds();
+        assertTrue(TestSupport.idleUntil(() -> failures.size() == before + 1));
+        return failures.get(before);
+    }
+
     @Test
     public void failureCodesReachTheListener() {
         // The first load fails on the weights request itself. A JSON array and then an object
@@ -147,13 +160,17 @@
         // Waiting for each failure before changing the server's reply keeps every load paired with
         // the reply it was meant to get.
         assertTrue(TestSupport.idleUntil(() -> failures.size() == 1));
+        // A load that fails on its weights never reaches the roulette, so no provider is logged.
+        assertTrue(picks().toString(), picks().isEmpty());
         server.failing.clear();
         server.replies.put("channel_ad_percent", "[40, 20, 40]");
         loader("channel_ad_percent", "NATIVE", "FB").loadAds();
         assertTrue(TestSupport.idleUntil(() -> failures.size() == 2));
+        assertTrue(picks().toString(), picks().isEmpty());
         server.replies.put("channel_ad_percent", "{\"A\": {\"per\": 40}}");
         loader("channel_ad_percent", "NATIVE", "FB").loadAds();
         assertTrue(TestSupport.idleUntil(() -> failures.size() == 3));
+        assertTrue(picks().toString(), picks().isEmpty());
         assertEquals("[1, 2, 3]", failures.toString());
         assertTrue(rendered.isEmpty());
     }
@@ -230,6 +247,31 @@
     }
 
     @Test
+    public void withNoProviderLeftTheLoadFailsWithoutTryingAny() {
+        // The stand-in fills in this test, so any render would show that a provider was tried.
+        // Without a native or a Facebook id nothing can be picked, whatever the weights say.
+        assertEquals(4, loadUntilFailure(loader("channel_ad_percent", null, null)));
+        assertEquals("[no]", picks().toString());
+
+        // Every weight at 0 keeps both providers out even though each has an id.
+        ShadowLog.clear();
+        server.replies.put("channel_ad_percent", "{\"A\": {\"per\": 0}, \"Y\": {\"per\": 0}, \"F\": {\"per\": 0}}");
+        AdLoader zero = loader("channel_ad_percent", "NATIVE", "FB");
+        assertEquals(4, loadUntilFailure(zero));
+        assertEquals("[no]", picks().toString());
+
+        // A reload keeps the zero weights it fetched: it again tries nothing and sends no new
+        // weights request.
+        ShadowLog.clear();
+        int requests = server.requests.size();
+        assertEquals(4, loadUntilFailure(zero));
+        assertEquals("[no]", picks().toString());
+        assertEquals(requests, server.requests.size());
+        assertEquals("[4, 4, 4]", failures.toString());
+        assertTrue(rendered.isEmpty());
+    }
+
+    @Test
     public void withEveryNetworkFailingTheRowFallsBackToRateUsAndThePanelEmpties() {
         // No provider fills here, so the channel's ad row and the article's ad panel must show
         // their fallbacks.
